The currency spinner listener handles the "from" and "to" sides with two near-identical copies of the same code. They differ only in the side number passed on and the preference key written. Any fix to one copy, such as the restore-guard handling, has to be repeated by hand in the other. The two sides should share one path. Behaviour must not change, including which side any non-zero kind maps to. The do-nothing handler should also read plainly.

onItemSelected switches on spinnerKind. Case 0 and the default branch each repeat the same five steps. They read the picked item's toString as a currency code and run a RateUpdateConsumer over CurrencyActivity.currencies. They call updateConversion, and unless restoringSelection is set they write the position into preferences and apply it. The only differences are the side argument to RateUpdateConsumer (0 or 1) and the preference key ("from" or "to"). The shared comments about the currency code and the skipped save sit in the first branch only, so the second copy reads as if it might behave differently when it does not. onNothingSelected has a switch with case 0, default and case 1 that all just break, which is a long way of doing nothing.

The cleanest fix is to work out the side once. I take a boolean that is true only when spinnerKind is 0, then run one body that picks 0 or 1 and "from" or "to" from it. I considered keeping the switch and pulling the shared steps into a private helper that takes the side and key. That keeps two call sites and a switch whose only job is to choose two constants, so a single conditional is simpler. I keep the mapping as "equals 0, else to side" rather than comparing against 1. The class comment and the field comment both say every non-zero value is the to side, and the switch's default branch does exactly that today.

Edge cases stay as they are. A spinnerKind of 2 or -1 still reaches the to side with side 1 and key "to". The restoringSelection check still skips only the preference write, and updateConversion still runs before it. The order stays RateUpdateConsumer first, then updateConversion, then the save. The activity builds one listener with kind 0 and one with kind 1. RateUpdateConsumer reads listener.activity, and both public fields stay as they are, so nothing outside changes. onNothingSelected becomes an empty body with a short comment saying neither side reacts. The two private no-op helpers are left alone. A test should pin down both kinds: the side handed to RateUpdateConsumer, the key written, and that no write happens while restoringSelection is true.

Take kind 1 with position 3 and an item whose toString is "EUR". Today the default branch builds RateUpdateConsumer(this, "EUR", 1), calls updateConversion and stores putInt("to", 3). Afterwards fromSide is false, so the listener passes 1 and writes "to" with 3, the same result. With kind 0, position 5 and restoringSelection true, today the listener updates the from side with 0 and writes nothing. Afterwards fromSide is true, it passes 0, updateConversion runs and the guard again skips the write.

The existing comments move into the single body. The one about the currency code still sits above the toString call, and the one about skipping the save sits above the guard, so both stay accurate and now cover both sides.

@@ -31,47 +31,26 @@
 
    @Override
    public void onItemSelected(AdapterView view, View itemView, int position, long id) {
-
-      switch (this.spinnerKind) {
-         case 0: {
-            // The spinner item's toString is taken as the currency code to match against
-            // CurrencyItem.code.
-            CharSequence selected = view.getItemAtPosition(position).toString();
-            CurrencyActivity.currencies.forEach(new RateUpdateConsumer(this, (String)selected, 0));
-            CurrencyActivity currencyActivity = this.activity;
-            currencyActivity.updateConversion();
-            // Saving is skipped while restoringSelection is set, so the views and the conversion
-            // still update but the stored position is not written. apply stores the change
-            // asynchronously.
-            if (!currencyActivity.restoringSelection) {
-               SharedPreferences.Editor editor = currencyActivity.preferences.edit();
-               editor.putInt("from", position);
-               editor.apply();
-            }
-            break;
-         }
-         default: {
-            CharSequence selected = view.getItemAtPosition(position).toString();
-            CurrencyActivity.currencies.forEach(new RateUpdateConsumer(this, (String)selected, 1));
-            CurrencyActivity currencyActivity = this.activity;
-            currencyActivity.updateConversion();
-            if (!currencyActivity.restoringSelection) {
-               SharedPreferences.Editor editor = currencyActivity.preferences.edit();
-               editor.putInt("to", position);
-               editor.apply();
-            }
-         }
+      // 0 drives the from side; every other spinnerKind drives the to side.
+      boolean fromSide = this.spinnerKind == 0;
+      // The spinner item's toString is taken as the currency code to match against
+      // CurrencyItem.code.
+      CharSequence selected = view.getItemAtPosition(position).toString();
+      CurrencyActivity.currencies.forEach(new RateUpdateConsumer(this, (String)selected, fromSide ? 0 : 1));
+      CurrencyActivity currencyActivity = this.activity;
+      currencyActivity.updateConversion();
+      // Saving is skipped while restoringSelection is set, so the views and the conversion
+      // still update but the stored position is not written. apply stores the change
+      // asynchronously.
+      if (!currencyActivity.restoringSelection) {
+         SharedPreferences.Editor editor = currencyActivity.preferences.edit();
+         editor.putInt(fromSide ? "from" : "to", position);
+         editor.apply();
       }
    }
 
    @Override
    public void onNothingSelected(AdapterView view) {
-      switch (this.spinnerKind) {
-         case 0:
-         default:
-            break;
-         case 1:
-            break;
-      }
+      // Neither side reacts when its selection is cleared.
    }
 }
